The filtered activity search can only narrow results to a single transaction code, even though the request body already carries the codes as a list. A screen that wants activities of several kinds in one query, such as cash-in and cash-out together, has two options today. It can issue one request per code, or it can reach into the built request and change its list by hand, skipping blanks itself. The search should accept several transaction codes at once. Blank entries should be dropped and repeats sent once. Existing single-code searches must build exactly the same body as now.

The search constructor of ActivityInquiryRequest takes one searchTxnCode string. It first sets an empty list on the request. Later it builds a second, fresh ArrayList, adds searchTxnCode to it when TextUtils.isEmpty says the string is not blank, and replaces the earlier list with it. The comment beside that replacement states the outcome plainly: the request holds either one code or an empty list, never null. So the body always carries a JSON array for transactionCode, and that array holds at most one element.

That limit comes only from this constructor's signature. The Request class stores transactionCode as an ArrayList<String>, so the body already has room for many codes. The single string parameter is what narrows it to one. A caller who wants activities of two kinds has two options today. One is to send two inquiries and merge the pages, which breaks the offset-based paging the constructors set up. The other is to build the request and then mutate getTransactionCode() directly, and then it has to repeat the blank check the constructor already does.

What I want is a second search constructor that takes the codes as a List<String>, and a single-code constructor that becomes a thin wrapper around it. The list form does everything the current body does. It sets actor type AGENT, the actor id and operation mode ASSISTED. It sets the offset only when a prior response exists. It sets both dates only when both are positive, and it adds the MSISDN user for a non-blank mobile number. The only new part is that it walks the list of codes instead of looking at one string.

The placement of the new parameter needs care. My first idea is to keep the same order and swap String searchTxnCode for an ArrayList<String>. That creates an ambiguity: a call such as new ActivityInquiryRequest(resp, kw, id, 0, 0, null, "9800000000", 0) would match both constructors, and the compiler would reject it. The search is reached from two screens in the app, and I do not want to check every argument they pass to rule that out. So the list form keeps searchMobileNumber in the slot right after the dates, then the int offset, and takes the codes last. Any call written against the current signature has a String or null in the seventh position, and an int cannot accept either, so overload resolution always picks the single-code form. No existing call changes meaning or stops compiling.

I also consider splitting the existing string on commas, so that "CASHIN,CASHOUT" becomes two codes. That needs no new constructor, but it quietly changes what the present parameter means. It would break any code that really contains a comma, and it buries a list format inside a string the server never sees. A real list keeps the type honest. Varargs is another option, but it would have to come last just as the list does, and a List reads more naturally next to a field that is already an ArrayList.

The filtering belongs on Request rather than in the constructor loop, so I add a public addTransactionCode(String) there. It ignores a code that TextUtils.isEmpty treats as empty, which is the same test the constructor applies now. It creates the list if the field is still null, and it appends the code only if the list does not already contain it. The lazy creation matters for the activity-lookup constructor, which never touches transactionCode and leaves it null. Someone building on that request can call addTransactionCode without first having to set a list. The existing getUser already creates its list on first use, so this method follows that habit.

With addTransactionCode in place, the list constructor sets the empty list first, exactly as today, and feeds each entry of the argument through addTransactionCode. A null argument skips the loop. In every case the request ends with a list that holds the distinct non-empty codes in the order first given, or an empty list, and never null. That keeps the invariant the old comment promised, so I rewrite that comment to describe the new outcome. The final setTransactionCode call that swapped in a second list is no longer needed, because the codes go into the list set at the start.

The single-code constructor delegates with this(...). It passes its arguments in the new order and wraps searchTxnCode in a one-element list through a small private static helper. A static helper is allowed inside the argument list of this(...). The helper adds the string even when it is null or empty. The list constructor then drops it through addTransactionCode, so the blank rule lives in one place only.

Here is an example under both versions. A call with searchTxnCode "CASHIN" and searchMobileNumber "9800000000" currently yields transactionCode ["CASHIN"] and a single user with type MSISDN and value "9800000000". After the change the same call goes through the helper, the list is ["CASHIN"], addTransactionCode keeps it, and the body is identical. With searchTxnCode null or "", the current code yields []. The new path adds null or "" to the helper list, addTransactionCode rejects it, and the result is still []. A string of one space is not empty by TextUtils.isEmpty, so the current code sends [" "]. The new path sends [" "] too, because I deliberately do not trim.

A second example shows what becomes possible. Today a list such as ["CASHIN", "", "CASHOUT", "CASHIN"] has no way in through the search constructor. Through the new constructor it produces ["CASHIN", "CASHOUT"]: the empty entry is skipped and the second CASHIN is dropped. Passing null instead of a list gives [], the same as an unfiltered search today. Dates behave exactly as before. fromDate 1000 with toDate 0 still leaves both unset, because that condition moves over unchanged.

The page-size comment says this search never takes the page size from the response, and it stays at 50. That is still true. Now there are two search entry points and only the list form does the work, so I reword the comment to speak of the search constructors. The file header describes the third shape as adding a transaction code, and the User class comment refers to "the search constructor". Both become false in the singular, so I fix both. The header also says each constructor gets a fresh Request through getRequest. The single-code form now does that through the list form, and I say so.

The only import needed is java.util.List. ArrayList and TextUtils are already imported. The duplicate check uses ArrayList.contains, which is linear, but a transaction code filter holds a handful of entries, so a set is not worth another type or the loss of the given order. Order matters because the codes end up in a JSON array, and keeping the caller's order makes the body predictable.

A test should pin down three things. First, the single-code constructor produces the same transactionCode, user list, offset, page size and dates as before for non-blank, blank, null and whitespace codes. Second, the list constructor removes empty entries, collapses repeats while keeping first-seen order, and turns a null list into an empty, non-null list. Third, addTransactionCode on a request built by the activity-lookup constructor creates the list rather than throwing. A compile-level check that a call with null in the sixth position and a string in the seventh still resolves to the single-code form would guard the overload choice.

Nothing else in the class needs to move. The listing constructor, the lookup constructor, the date setters and the field defaults stay as they are. Existing callers of the single-code search keep their behaviour without any change on their side. Screens that want several codes can pass them as a list in one request and keep their paging intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an activity inquiry in one of three shapes. The first looks up one activity
  * by its API name, client id and stan. The second is a paged listing for an assisted agent. The
- * third is a filtered search that adds a date range, a mobile number and a transaction code. Each
- * constructor gets a fresh Request through the lazy getRequest, fills it with setters and stores
+ * third is a filtered search that adds a date range, a mobile number and one or more transaction
+ * codes, given either as a single code or as a list. Each constructor, directly or through the list
+ * form of the search, gets a fresh Request through the lazy getRequest, fills it with setters and stores
  * it back. Request and User are inner classes, so each instance is tied to the
  * ActivityInquiryRequest that created it.
  */
@@ -13,6 +14,7 @@
 import in.dravivo.network.response.ActivityInquiryResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityInquiryRequest {
     private Request request;
@@ -60,16 +62,33 @@
         this.request = request;
     }
 
+    /**
+     * Filtered search for a single transaction code. A null or empty code leaves the transaction
+     * code filter empty; otherwise this builds the same request as the list form with that one code.
+     */
     public ActivityInquiryRequest(ActivityInquiryResponse inquiryResponse, String searchKeyword,
                                   String actorIdValue, long fromDate, long toDate, String searchTxnCode, String searchMobileNumber, int offset) {
+        this(inquiryResponse, searchKeyword, actorIdValue, fromDate, toDate, searchMobileNumber, offset,
+                singleTransactionCode(searchTxnCode));
+    }
+
+    /**
+     * Filtered search for any of several transaction codes. The codes come after the mobile number
+     * and offset so that calls to the single code form stay unambiguous. Null or empty entries are
+     * skipped and a repeated code is sent once, in the order first given. A null list means no
+     * transaction code filter.
+     */
+    public ActivityInquiryRequest(ActivityInquiryResponse inquiryResponse, String searchKeyword,
+                                  String actorIdValue, long fromDate, long toDate, String searchMobileNumber, int offset,
+                                  List<String> searchTxnCodes) {
         Request request = getRequest();
         request.setActorType("AGENT");
         request.setActorIdValue(actorIdValue);
         request.setOperationMode("ASSISTED");
         request.setTransactionCode(new ArrayList<String>());
 
-        // Unlike the listing constructor, this one never takes the page size from the response, so
-        // it stays at 50.
+        // Unlike the listing constructor, the search constructors never take the page size from the
+        // response, so it stays at 50.
         if (inquiryResponse != null) {
             request.setOffSet(offset);
         }
@@ -82,23 +101,33 @@
 
         // getUser creates the list if it is null, so the add below always has a list to write to.
         ArrayList<User> users = request.getUser();
-        ArrayList<String> transactionCode = new ArrayList<String>();
         // TextUtils.isEmpty is true for null and for zero-length strings, so a blank filter adds
         // no entry.
         if (!TextUtils.isEmpty(searchMobileNumber)) {
             users.add(new User("MSISDN", searchMobileNumber));
         }
 
-        if (!TextUtils.isEmpty(searchTxnCode)) {
-            transactionCode.add(searchTxnCode);
+        // Each code goes through addTransactionCode into the empty list set earlier, so the request
+        // holds the distinct non-empty codes or an empty list, never null.
+        if (searchTxnCodes != null) {
+            for (String searchTxnCode : searchTxnCodes) {
+                request.addTransactionCode(searchTxnCode);
+            }
         }
 
         request.setUser(users);
-        // Replaces the empty list set earlier, so the request holds either one code or an empty
-        // list, never null.
-        request.setTransactionCode(transactionCode);
-
-        this.request = request;
+
+        this.request = request;
+    }
+
+    /**
+     * Wraps one code for the list form of the search. The code is added even when it is null or
+     * empty, because addTransactionCode drops such entries.
+     */
+    private static List<String> singleTransactionCode(String searchTxnCode) {
+        ArrayList<String> codes = new ArrayList<String>();
+        codes.add(searchTxnCode);
+        return codes;
     }
 
     public class Request {
@@ -144,6 +173,22 @@
             return transactionCode;
         }
 
+        /**
+         * Appends a code to the transaction code filter, creating the list on first use. Null or
+         * empty codes, as judged by TextUtils.isEmpty, and codes already in the list are ignored.
+         */
+        public void addTransactionCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            if (this.transactionCode == null) {
+                this.transactionCode = new ArrayList<String>();
+            }
+            if (!this.transactionCode.contains(code)) {
+                this.transactionCode.add(code);
+            }
+        }
+
         public ArrayList<User> getUser() {
             if (this.user == null) {
                 this.user = new ArrayList<>();
@@ -213,7 +258,7 @@
     }
 
     /**
-     * Identifies a user by type and value. The search constructor uses the type MSISDN with the
+     * Identifies a user by type and value. Both search constructors use the type MSISDN with the
      * searched mobile number.
      */
     public class User {
